Each loaded page of comment replies is published on its own, and LiveData keeps only the latest value. An observer that attaches late, or that misses a post, therefore sees only the last page and has no way to get the earlier replies back.

Let whoever creates the collector ask for the published list to hold all replies loaded so far, in page order. Loading an earlier page again should replace that page and discard the pages after it. The total count should still come from the latest response. This must be optional and off by default, so that existing callers see no change.

For every page index it handles without an exception, the collector posts one `Triple` to `getReplyCommentsLiveData()`: the request id, the total count, and a list built only from `response.data`. The index itself does not appear in the `Triple`. Each post is therefore a fragment of the reply thread, and whoever observes it has to join the fragments together.

That is fragile with `postValue`. If it is called again before the main thread has delivered the previous value, only the last value is dispatched. An observer that attaches after a configuration change, or that was inactive while pages arrived, likewise receives only the current value. In both cases the replies of earlier pages are lost to that observer, even though the requests for them succeeded. When each post carries everything loaded so far, missing an intermediate one does no harm.

The collector is a sensible place for this because it sees both the page index and the replies of that page. The observer gets only the `Triple`, so it cannot tell a repeated page from a new one. Adding the index to the `Triple` would change the type that existing observers consume, and it would still not bring back a fragment that was never delivered. I prefer an opt-in constructor parameter, `accumulatePages`, placed last with a default of `false`. `FragmentContentDetailsViewModel` constructs this collector, and its call keeps compiling and keeps its present result.

A plain list that grows with every page would be simpler, but it goes wrong as soon as a page is loaded twice, since the replies of that page would then appear twice. I store the replies in a sorted map keyed by page index instead. Before a page is stored, `tailMap(page).clear()` removes that page and every later one. Reloading the first page thus acts as a refresh, which matters because new or deleted replies can shift the contents of the pages behind it. The rule also works without knowing whether paging starts at 0 or 1.

Take page 1 with replies A and B, then page 2 with reply C, a `requestId` of 7 and a `totalCount` of 3 in both responses. Today the posts are `Triple(7, 3, [A, B])` and then `Triple(7, 3, [C])`, so a late observer finds only C. With accumulation on, the second post is `Triple(7, 3, [A, B, C])`. If page 1 is then loaded again and returns D and A, the post holds `[D, A]`, and C comes back once page 2 is requested again. With the option off, all three posts carry just their own page, as they do now.

A failed page never reaches the map, because the function returns on a null result before anything is stored. A failed refresh therefore leaves the stored pages as they were, and the next successful page still builds on them. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3. A later success for page 2 then discards page 3, which has to be requested again. I accept that, because it follows the same rule as a refresh. A response with null `data` counts as a page without replies, so when accumulating it posts the earlier pages rather than an empty list, and the comment above the post has to say so.

`totalCount` stays the value of the current response, since adding up totals across pages would be meaningless. The accumulated list is a new `ArrayList` on every post, so an observer that modifies the list it receives cannot damage the stored pages. The map needs no lock, because a flow calls `emit` sequentially. An observer that appends each post to its own list, as the present one probably does, must replace its contents instead once the option is switched on.

Tests should pin down the default first: two pages give two separate lists. With accumulation on, they should cover pages 1 and 2 joined in order, a reload of page 1 that drops page 2, and a null `data` field after a filled page. One more case should let a page fail between two successful ones and check that the earlier replies survive.

@@ -4,6 +4,8 @@
  * obtains the result on the IO dispatcher, turns an unsuccessful ApiResponse into a
  * ServerException, signals finish and posts the list. Any exception goes to
  * ReplyCommentsErrorHandler on the Main dispatcher, and nothing is posted for that page.
+ * By default the posted list holds the replies of the current page only; on request it holds
+ * those of all pages loaded so far.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -19,6 +21,10 @@
 
 /**
  * commentId and contentId feed the request; requestId only tags what gets posted.
+ *
+ * With accumulatePages set, every post carries the replies of all pages loaded so far, in page
+ * order, so an observer has to replace its list instead of appending to it. Loading a page again
+ * replaces it and discards the pages after it.
  */
 class ReplyCommentsCollector(
         private val viewModel: FragmentContentDetailsViewModel,
@@ -26,7 +32,11 @@
         private val commentId: Int?,
         private val contentId: Int?,
         private val requestId: Int?,
+        private val accumulatePages: Boolean = false,
 ) : FlowCollector<Int> {
+
+        // Replies by page index, in ascending order. Stays empty unless accumulatePages is set.
+        private val loadedPages = sortedMapOf<Int, List<CommentResponse>>()
 
         /**
          * The page index is stored before the request is made, so it is already in place when the
@@ -75,13 +85,28 @@
                 // Trigger observer ..
                 val response = result as ApiListResponse<CommentResponse>? ?: return
                 // Nulls are replaced by defaults: requestId null, totalCount 5 and five items post
-                // Triple(0, 5, list of five). A null data field posts an empty list.
+                // Triple(0, 5, list of five). A null data field counts as a page without replies.
+                // When accumulating, the list also holds the earlier pages, while totalCount is
+                // still the one of the current response.
+                val pageReplies = ArrayList<CommentResponse>(response.data ?: emptyList())
                 viewModel.getReplyCommentsLiveData().postValue(
                         Triple(
                                 requestId ?: 0,
                                 response.totalCount ?: 0,
-                                ArrayList(response.data ?: emptyList())
+                                if (accumulatePages) accumulate(value, pageReplies) else pageReplies
                         )
                 )
         }
+
+        /**
+         * Stores the replies of a page and returns a new list with those of all stored pages.
+         *
+         * The page itself and all later ones are dropped first: once a page is loaded again, the
+         * contents of the pages after it may have shifted.
+         */
+        private fun accumulate(page: Int, replies: List<CommentResponse>): ArrayList<CommentResponse> {
+                loadedPages.tailMap(page).clear()
+                loadedPages[page] = replies
+                return ArrayList(loadedPages.values.flatten())
+        }
 }
